Two places in the WeChat fast-pay plugin build the same non-cancellable progress dialog by hand: one while an order is being created and one after the confirm button is pressed. These should share one construction, so that a future change to how the waiting dialogs behave is made once and the two cannot drift apart.

Both createOrder and waitingDialog open the same kind of dialog. Each creates a ProgressDialog on the activity, sets its message from a string resource through getString, turns off setCancelable and setCanceledOnTouchOutside, and calls show. Only two things differ. The first is the resource key: "wechat_createorder" in createOrder and "wechat_search_results" in waitingDialog. The second is where the dialog is kept: createOrder holds it in a final local that it passes to CreateOrderCallback, and waitingDialog stores it in the progressDialog field for dismissProgressDialog. Because the five lines are copied, a change such as letting back close the dialog would have to be made twice, and it would be easy to miss one of them.

I want one private helper that takes the activity and a message key, builds and shows the dialog, and returns it. Each caller then keeps its own storage. createOrder assigns the result to its final local, and waitingDialog assigns it to this.progressDialog. Returning the dialog matters. If the helper wrote the field itself, createOrder's dialog would overwrite the field and dismissProgressDialog would close the wrong dialog. I considered reusing dismissProgressDialog's field for both dialogs, but that would change which dialog closes when, and this is meant to be a pure refactor. I place the helper just before waitingDialog, after showDialog, alongside the other dialog code.

Behaviour stays the same. For createOrder the dialog still shows the "wechat_createorder" text and still cannot be closed by back or an outside touch. CreateOrderCallback still dismisses that same local instance. For waitingDialog the field still holds a dialog with "wechat_search_results", the confirm dialog is still dismissed after it, and dismissProgressDialog still closes only the field dialog. The order of operations within each method is unchanged, because the helper runs the same calls in the same sequence before returning. The comment on createOrder still holds, since its dialog remains separate from the field.

A test should check three things: after createOrder the shown dialog is not cancelable and carries the createorder text; after waitingDialog the field dialog carries the search text; and dismissProgressDialog never closes createOrder's dialog.

@@ -114,11 +114,7 @@
      * dismissProgressDialog does not close it.
      */
     final void createOrder(Activity activity, int methodId, int payMethod, float price, HashMap<String, Object> params) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getString("wechat_createorder"));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(activity, "wechat_createorder");
         OrderCreator.getInstance();
         CreateOrderCallback callback = new CreateOrderCallback(this, progressDialog, methodId);
         HashMap hashMap = new HashMap();
@@ -210,16 +206,25 @@
     }
 
     /**
+     * Shows a progress dialog whose message is the string resource under messageKey. It cannot be
+     * closed by back or an outside touch, so the caller keeps the returned dialog and dismisses it.
+     */
+    private ProgressDialog showProgressDialog(Activity activity, String messageKey) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(getString(messageKey));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Runs when the confirm button is pressed: it shows a progress dialog, closes the confirm
      * dialog, reports the subscription start event for method 237, and then creates the order with
      * the fields stored by pay.
      */
     final void waitingDialog(Activity activity) {
-        this.progressDialog = new ProgressDialog(activity);
-        this.progressDialog.setMessage(getString("wechat_search_results"));
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.show();
+        this.progressDialog = showProgressDialog(activity, "wechat_search_results");
         if (this.wechatDialog != null && this.wechatDialog.isShowing()) {
             this.wechatDialog.dismiss();
         }
